The goods-list screen's response handling and row-tap handling are hard to follow. The "is the item list missing or empty" test is written out three times. The list-versus-empty-view switch is an if/else that sets the same two views twice. The work for the goods-list response sits three conditionals deep inside the switch in taskFinished, and the row tap nests the detail-screen launch two levels down. I want this logic flattened and the repeated tests written once, so the screen reads clearly and stays easy to change. What the user sees must not change: the same toasts, view visibility and detail-screen extras.

Right now taskFinished removes the dialog, returns early on a null result or an Error, and switches on the task type. For TaskOrderMethod_CustomgoodsGoodsList it checks that the result is a JSONObject and that it has an "item" key. Only then does it store the array in mItemArr, show a toast if the array is null or has zero length, hand it to the adapter with setData and notifyDataSetChanged, and toggle the noData view and the list. The condition `mItemArr == null || mItemArr.length() == 0` appears twice in that block, once for the toast and once for the views. The row-tap callback onItemClick(View, int) tests its inverse a third time, as `mItemArr != null && mItemArr.length() != 0`.

The repetition is small, but it is the same rule written three times in two spellings, and one of them is negated. Someone who later decides, say, that an array of only null entries also counts as empty would have to find and change all three. The visibility toggle has a related problem. Each branch of the if/else sets noData and the list, just with opposite values, so the pairing of "noData VISIBLE with list INVISIBLE" and "noData GONE with list VISIBLE" is spread over six lines instead of being stated once.

I will put the emptiness rule in one small private static helper that takes a JSONArray and returns true when it is null or has length zero. All three places will call it. I am giving it a specific name, hasNoItems, rather than a generic isEmpty, so it cannot collide with anything the base activity might already declare. In the response handler I compute the result once into a local boolean. The toast condition and the two setVisibility calls then use that boolean. The visibility calls become two conditional expressions: noData gets VISIBLE or GONE, and the list gets INVISIBLE or VISIBLE. This keeps INVISIBLE for the list rather than GONE, exactly as today, so the layout does not shift.

The goods-list handling moves out of the switch into its own private method, showGoodsList, which takes the JSONObject. The case body shrinks to the instanceof check and a call. Inside the new method the "item" key check becomes an early return. That removes one level of nesting and makes the existing rule explicit: a response without "item" leaves both views exactly as they were. I keep the statement order the same: assign mItemArr, toast if empty, setData, notifyDataSetChanged, then the two visibility calls. The toast therefore still appears before the adapter is refreshed, and the adapter still receives a null array when "item" maps to something that is not an array, because optJSONArray returns null there.

I considered keeping everything inline and only merging the two identical conditions into a local variable. That removes the duplicated test but leaves the deep nesting and the six-line toggle in the middle of a switch that will probably gain more cases. A separate method also gives the header comment's description, "hands the item array to the adapter and switches between the list and the empty view", a single place to live.

For the row tap, onItemClick(View, int) will return early when hasNoItems(mItemArr) is true. It then looks up the item with optJSONObject and, if the item is not null, passes it to a private openGoodsDetail method that builds the intent. The intent keeps the same content. The item's "goodId" goes under "shopId", the count comes from SharedPreferenceHandler.getShopcarNum, and "advertId" comes from optLong, which gives 0 when the key is absent. The existing comments about the position indexing mItemArr directly and about optJSONObject returning null out of range stay with the lookup, where they still apply. The comment about "goodId" and "advertId" moves with the intent code.

One comment elsewhere becomes inaccurate. initView says data reaches the adapter "through setData in taskFinished". After this change setData is called from showGoodsList, which taskFinished calls, so I reword the comment to say the data arrives through setData once the goods list response comes in. The empty onItemClick(AdapterView, ...) method stays. The class still implements AdapterView.OnItemClickListener and still registers itself on mListView, and callers that open this activity by class name rely on nothing else here.

Two examples check that behaviour is unchanged. For a response of {"item": []}, the current code enters the has("item") branch, gets an array of length zero, shows the goods_search_null toast, sets the empty array on the adapter, makes noData VISIBLE and the list INVISIBLE. With the new code, hasNoItems returns true, so the boolean is true, the toast appears, setData runs, and the two conditional expressions give VISIBLE for noData and INVISIBLE for the list. For {"item": [{"goodId": "7"}]} both versions skip the toast, set noData to GONE and the list to VISIBLE. A later tap at position 0 then opens the detail screen with shopId "7" and advertId 0. A tap at position 3 gets null from optJSONObject and does nothing in both versions.

The cases I watched most closely are these. A response where "item" is present but not an array still counts as empty, because optJSONArray yields null. A response with no "item" key still changes nothing, and because the early return comes before mItemArr is assigned, a previously loaded list stays tappable. A tap before any response arrives still returns immediately, because mItemArr is null.

A test should pin down four things. An empty "item" array shows the noData view and hides the list. A non-empty one does the reverse. A response without "item" leaves the visibility untouched. Tapping a row puts the item's "goodId" into the "shopId" extra and "advertId" into its own extra, with 0 when that key is missing. The existing home-screen test that navigates into this activity should keep passing unchanged, since nothing it can reach has a different name or signature.

@@ -60,8 +60,8 @@
 		mListView.setOnItemClickListener(this);
 		// Loading more on scroll is turned off, so one request fills the whole list.
 		mListView.setRemoreable(false);
-		// mItemArr is still null at this point; data reaches the adapter later through setData in
-		// taskFinished.
+		// mItemArr is still null at this point; data reaches the adapter later through setData once
+		// the goods list response arrives.
 		mAdapter = new GoodsMoreAdapter(mItemArr, this);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setOnitemClickListener(this);
@@ -94,33 +94,43 @@
 		switch (type) {
 		case TaskOrderMethod_CustomgoodsGoodsList:
 			if (result instanceof JSONObject) {
-				JSONObject obj = (JSONObject) result;
-				// If the response has no "item" key, the list and the empty view are left exactly
-				// as they were.
-				if (obj.has("item")) {
-					mItemArr = obj.optJSONArray("item");
-					// A missing or zero-length array triggers both a toast and, below, the noData
-					// view, with the list set INVISIBLE.
-					if (mItemArr == null || mItemArr.length() == 0) {
-						Toast.makeText(this, getResources().getString(R.string.goods_search_null),
-								Toast.LENGTH_SHORT).show();
-					}
-					mAdapter.setData(mItemArr, "");
-					mAdapter.notifyDataSetChanged();
-					if (mItemArr == null || mItemArr.length() == 0) {
-						findViewById(R.id.noData).setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.INVISIBLE);
-					} else {
-						findViewById(R.id.noData).setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
-				}
+				showGoodsList((JSONObject) result);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the response's "item" array to the adapter and switches between the list and the
+	 * empty view. If the response has no "item" key, the list and the empty view are left exactly
+	 * as they were.
+	 */
+	private void showGoodsList(JSONObject obj) {
+		if (!obj.has("item")) {
+			return;
+		}
+		mItemArr = obj.optJSONArray("item");
+		boolean empty = hasNoItems(mItemArr);
+		// A missing or zero-length array triggers both a toast and, below, the noData view, with
+		// the list set INVISIBLE.
+		if (empty) {
+			Toast.makeText(this, getResources().getString(R.string.goods_search_null),
+					Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.setData(mItemArr, "");
+		mAdapter.notifyDataSetChanged();
+		findViewById(R.id.noData).setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the array is null or has no elements.
+	 */
+	private static boolean hasNoItems(JSONArray arr) {
+		return arr == null || arr.length() == 0;
 	}
 
 	/**
@@ -155,18 +165,25 @@
 	public void onItemClick(View v, int position) {
 		// position indexes mItemArr directly. optJSONObject returns null for an index out of
 		// range, so the null check covers a stale position.
-		if (mItemArr != null && mItemArr.length() != 0) {
-			JSONObject itemObj = mItemArr.optJSONObject(position);
-			if (itemObj != null) {
-				Intent intent = new Intent(this, StoreGoodsMoreDetailsActivity.class);
-				// The item's "goodId" is passed under the extra key "shopId".
-				intent.putExtra("shopId", itemObj.optString("goodId"));
-				intent.putExtra("count", SharedPreferenceHandler.getShopcarNum(this));
-				// optLong returns 0 when the item has no "advertId".
-				intent.putExtra("advertId", itemObj.optLong("advertId"));
-				startActivity(intent);
-			}
+		if (hasNoItems(mItemArr)) {
+			return;
 		}
+		JSONObject itemObj = mItemArr.optJSONObject(position);
+		if (itemObj != null) {
+			openGoodsDetail(itemObj);
+		}
+	}
 
+	/**
+	 * Opens the goods detail screen for one item of the list.
+	 */
+	private void openGoodsDetail(JSONObject itemObj) {
+		Intent intent = new Intent(this, StoreGoodsMoreDetailsActivity.class);
+		// The item's "goodId" is passed under the extra key "shopId".
+		intent.putExtra("shopId", itemObj.optString("goodId"));
+		intent.putExtra("count", SharedPreferenceHandler.getShopcarNum(this));
+		// optLong returns 0 when the item has no "advertId".
+		intent.putExtra("advertId", itemObj.optLong("advertId"));
+		startActivity(intent);
 	}
 }
